The tooltip positioning in onLayout repeats itself. The TOP and BOTTOM arrow directions each carry their own copy of the horizontal placement: centring on the anchor, clamping to the screen, and aiming the arrow at the anchor's centre. Every case also redoes the conversion of the anchor's screen y into visible-frame coordinates. Any fix to horizontal placement has to be made twice, and the two copies can drift apart. The layout logic should state each of these calculations once. The tooltip and its arrow must land exactly where they do today for every direction.

In onLayout, TOP and BOTTOM place the tooltip horizontally in exactly the same way. Both compute `anchor.getWidth() / 2 + xy[0] - getWidth() / 2` and pass it to NumberUtils.clamp with the screen width minus the tooltip's width and right margin, then the left margin. Both then set `arrowOffset.x` to `anchor.getWidth() / 2 + xy[0] - arrowSize.x / 2 - tooltipPosition.x`. The only difference between the two directions is vertical: which side of the anchor the tooltip sits on and where the arrow hangs. So the horizontal code appears twice, and the explanatory comments (the clamp description and the worked example) sit only beside the TOP copy.

There is a second, smaller repetition. All three cases start from `xy[1] - visibleFrame.top`, and `anchor.getWidth() / 2 + xy[0]` appears four times. These are the two facts every direction needs about the anchor: its horizontal centre on screen, and its top edge measured from the top of the window's visible area. The comment above getWindowVisibleDisplayFrame already says that subtracting `visibleFrame.top` is what produces the coordinate handed to setY. That conversion is done inline in three places rather than once.

My plan is to compute `anchorCentreX` and `anchorTop` right after the visible frame is read. I also want a private helper that takes the anchor's centre x and the layout params, and sets both `tooltipPosition.x` and `arrowOffset.x`. TOP and BOTTOM call that helper and then do only their own vertical work. RIGHT keeps its own horizontal formula, because it places the tooltip to the left of the anchor without clamping. It just uses `anchorTop` for its y. The clamp description and the worked example move into the helper's doc comment, where they now describe the single copy.

I considered folding everything into one helper per direction, or turning the switch into a table of offsets. The cases differ in too many terms for that to stay readable, and RIGHT lays the arrow's base along y, so it would need special handling anyway. The shared part really is just horizontal centring for the vertical directions, so that is what gets a name. I keep the helper taking `params` as an argument rather than calling getLayoutParams again, so the cast still happens once per layout pass.

The arithmetic must not change, including the integer divisions. `anchor.getWidth() / 2` is divided on its own in the original expressions before anything is added, and `anchorCentreX = xy[0] + anchor.getWidth() / 2` keeps that, so the only difference is the order of an addition. Likewise `anchor.getHeight() + xy[1] - visibleFrame.top + arrowMargin + arrowSize.y` equals `anchorTop + anchor.getHeight() + arrowMargin + arrowSize.y` term for term. The same holds for BOTTOM's subtraction and RIGHT's `(anchor.getHeight() / 2 - getHeight() / 2)`, which stays parenthesised as it is. Call order matters in one spot: `arrowOffset.x` reads `tooltipPosition.x`, so the helper sets x first. `tooltipPosition.y` does not depend on either, so the TOP case can call the helper before its y line.

Take an anchor at screen x 100, 80 wide, a 20 px wide arrow, a 120 px tooltip, a 1080 px screen and zero margins. Today TOP computes 40 + 100 - 60 = 80, clamps it (probably leaving 80, since it is in range), and sets the arrow offset to 40 + 100 - 10 - 80 = 50. Under the new lines `anchorCentreX` is 140, the clamp input is 140 - 60 = 80, and the offset is 140 - 10 - 80 = 50, which is identical. Vertically, with the anchor at screen y 300, `visibleFrame.top` 60, anchor height 40, `arrowMargin` 8 and arrow depth 12, TOP gives 40 + 300 - 60 + 8 + 12 = 300 today. The new lines give 240 + 40 + 8 + 12 = 300.

The fallthrough for unknown directions is untouched. Such a direction still leaves `tooltipPosition` as it was, and computing the two locals costs nothing extra there. No public method, constructor or attribute changes. setAnchor, setArrowLocation and setOnTouchOutsideListener behave as before, so the dialog fragment and the screen test see the same behaviour. The comment about `visibleFrame.top` has to be reworded, since the subtraction now happens once rather than "below" in each case.

A test worth having lays out the tooltip against a fixed anchor for TOP and for BOTTOM and checks that getX matches and the arrow offset points at the anchor's centre. It should include a case where the anchor sits near the right screen edge, so the clamp engages. RIGHT's position should also be checked against the same anchor, to confirm that the shared `anchorTop` did not shift it.

@@ -121,9 +121,11 @@
             }
             int xy[] = {0, 0};
             anchor.getLocationOnScreen(xy);
-            // Subtracting visibleFrame.top below turns screen y into y from the top of the
-            // window's visible area, which is then passed to setY.
+            // Subtracting visibleFrame.top once turns the anchor's screen y into y from the top of
+            // the window's visible area; every case builds on it before the result goes to setY.
             anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            int anchorCentreX = xy[0] + anchor.getWidth() / 2;
+            int anchorTop = xy[1] - visibleFrame.top;
 
             MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
 
@@ -131,35 +133,26 @@
             // tooltip goes to its last computed position, which starts at 0,0.
             switch (arrowDirection) {
                 case Gravity.TOP:
-                    // The tooltip is centred on the anchor, then passed to NumberUtils.clamp with
-                    // the left margin and the screen width minus its width and right margin.
-                    tooltipPosition.x = NumberUtils.clamp(anchor.getWidth() / 2 + xy[0] - getWidth() / 2,
-                            displayMetrics.widthPixels - getWidth() - params.rightMargin, params.leftMargin);
+                    centreHorizontallyOn(anchorCentreX, params);
                     // The tooltip is placed below the anchor's bottom edge with a gap of
                     // arrowMargin plus the arrow height, leaving room for the arrow.
-                    tooltipPosition.y = anchor.getHeight() + xy[1] - visibleFrame.top + arrowMargin + arrowSize.y;
-                    // Example: an anchor at x 100 and 80 wide, with a 20 px arrow and the tooltip
-                    // at x 40, gives an offset of 140 - 10 - 40 = 90, so the arrow's tip lands at
-                    // the anchor's centre.
-                    arrowOffset.x = anchor.getWidth() / 2 + xy[0] - arrowSize.x / 2 - tooltipPosition.x;
+                    tooltipPosition.y = anchorTop + anchor.getHeight() + arrowMargin + arrowSize.y;
                     // The arrow is lifted by its height and pushed back down by the stroke width,
                     // so its base overlaps the tooltip's top edge by one stroke.
                     arrowOffset.y = -arrowSize.y + strokeWidth;
                     break;
                 case Gravity.BOTTOM:
-                    tooltipPosition.x = NumberUtils.clamp(anchor.getWidth() / 2 + xy[0] - getWidth() / 2,
-                            displayMetrics.widthPixels - getWidth() - params.rightMargin, params.leftMargin);
+                    centreHorizontallyOn(anchorCentreX, params);
                     // For BOTTOM the tooltip is placed above the anchor, and the arrow hangs off
                     // its bottom edge.
-                    tooltipPosition.y = xy[1] - visibleFrame.top - getHeight() - arrowSize.y - arrowMargin;
-                    arrowOffset.x = anchor.getWidth() / 2 + xy[0] - arrowSize.x / 2 - tooltipPosition.x;
+                    tooltipPosition.y = anchorTop - getHeight() - arrowSize.y - arrowMargin;
                     arrowOffset.y = getHeight() - strokeWidth;
                     break;
                 case Gravity.RIGHT:
                     // For RIGHT the tooltip is placed to the anchor's left, with the arrow on its
                     // right side pointing at the anchor; no clamping is applied in this case.
                     tooltipPosition.x = xy[0] - arrowMargin - arrowSize.y - getWidth();
-                    tooltipPosition.y = xy[1] - visibleFrame.top + (anchor.getHeight() / 2 - getHeight() / 2);
+                    tooltipPosition.y = anchorTop + (anchor.getHeight() / 2 - getHeight() / 2);
                     arrowOffset.x = getWidth() - strokeWidth;
                     // The arrow is centred vertically on the tooltip's side; its base width runs
                     // along y here.
@@ -169,6 +162,19 @@
             setX(tooltipPosition.x);
             setY(tooltipPosition.y);
         }
+    }
+
+    /**
+     * Shared by TOP and BOTTOM. The tooltip is centred on anchorCentreX, then passed to
+     * NumberUtils.clamp with the left margin and the screen width minus its width and right
+     * margin. The arrow is then aimed at anchorCentreX: for example, an anchor at x 100 and 80
+     * wide, with a 20 px arrow and the tooltip at x 40, gives an offset of 140 - 10 - 40 = 90, so
+     * the arrow's tip lands at the anchor's centre.
+     */
+    private void centreHorizontallyOn(int anchorCentreX, MarginLayoutParams params) {
+        tooltipPosition.x = NumberUtils.clamp(anchorCentreX - getWidth() / 2,
+                displayMetrics.widthPixels - getWidth() - params.rightMargin, params.leftMargin);
+        arrowOffset.x = anchorCentreX - arrowSize.x / 2 - tooltipPosition.x;
     }
 
     @Override
